When the user refuses the location permission on the indoor navigation page, all they get is a short toast. The page then stays open without ever switching Bluetooth on, so positioning cannot work. There is no way to grant the permission from there, and none at all inside the app once Android has stopped showing its prompt.

After a refusal, offer the user a way to grant the permission: ask again while Android still allows it, otherwise take them to the app's system settings page. If they grant it there, Bluetooth setup should continue on their return. Declining must leave the page usable.

The page reaches checkBleDevice only when coarse location is granted. In onRequestPermissionsResult, a first result equal to PERMISSION_GRANTED leads there, and every other answer falls into one else branch that shows a toast. Nothing follows the toast. The header comment describes control as running from onCreate through checkPermissions, so a user who changes their mind probably has to leave the page and open it again to get another prompt.

Reopening does not help once the refusal is permanent. Android then answers the request with a denial and shows no prompt, so the user sees the same toast on every visit. The toast asks for a permission but gives no way to grant it. The only remaining route is the app's page in the system settings, which the user has to find unaided. That is the gap I want to close.

The two kinds of refusal need different offers, and the platform lets me tell them apart. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true while another prompt is still possible, and false when it is not. I read it once when building the dialog, so that the message, the button label and the action always agree. When it is true, the positive button calls checkPermissions again, which reuses the existing request and its result handling. When it is false, the button opens the application details screen for packageName.

I considered simply calling checkPermissions again straight from the denial branch. For a permanent refusal that would produce an immediate denial and another request, and so an endless loop. For an ordinary refusal it would bring the prompt back the moment the user dismissed it. A dialog with a cancel button leaves the decision with the user. Cancelling only closes the dialog, and the page stays open without Bluetooth setup, as it does after a refusal today. I also considered adding an action to the toast, but a plain toast cannot carry a button.

Coming back from settings needs its own handling, because the settings screen does not report whether the permission was changed. I therefore start it with startActivityForResult under a separate request code, 2, and ignore the result code in onActivityResult. The permission itself is checked there with ContextCompat.checkSelfPermission. If it is now granted, checkBleDevice runs as it would after a granted prompt. If it is still missing, I show the existing toast text rather than the dialog, so that a user who has just declined in settings is not asked again at once.

An empty grantResults array is a different case and should not open the dialog. Android delivers empty arrays when a permission request is interrupted, which says nothing about what the user wants. Today that case ends in the toast, and it still does, because the dialog branch requires grantResults to be non-empty. This also avoids putting a dialog on top of a prompt that is still pending.

Two inputs show the difference. Suppose request code 1 arrives with a first result of PERMISSION_DENIED, which is -1, and another prompt is allowed. The present code shows the toast and stops, while the new code shows a dialog whose button reads 重新授权 and calls checkPermissions. With the same -1 but no further prompt allowed, the present code again shows only the toast. The new dialog offers 去设置 instead, and granting location there leads to checkBleDevice on return. A first result of 0, PERMISSION_GRANTED, goes directly to checkBleDevice both before and after.

The dialog belongs to the activity's window, so it must not outlive the activity. If the screen is rotated while the dialog is open, Android would report a leaked window. I keep a reference in permissionDialog and dismiss it in onDestroy before webCall.destroy(). The condition that decides whether to turn Bluetooth off again is untouched, so a Bluetooth switch-on that follows a settings visit falls under the same rule as any other.

The activity may also be recreated while the settings screen is in front. In that case onCreate probably repeats the permission check, and onActivityResult then arrives as well, so checkBleDevice can run twice. That should be harmless, since the second call looks up the same adapter again, but it is worth trying on a device. The header comment describes how control reaches checkBleDevice, so it has to mention the new route through onActivityResult.

Tests should pin down the branch taken for each kind of answer: granted, denied with another prompt allowed, denied without one, and empty. They should also cover the return from settings with the permission granted and with it still missing, using a cancelled result code in both cases, since that code must not matter. A last check is that destroying the activity while the dialog is open dismisses it.

@@ -1,8 +1,9 @@
 /*
  * Loads a fixed web page into a WebView and wraps it in a JavaScript bridge. On API 23 and up, it
  * also asks for location and Bluetooth permissions and then tries to switch Bluetooth on. Control
- * runs from onCreate to checkPermissions and then to checkBleDevice, either straight away or
- * through onRequestPermissionsResult after the prompt. checkBleDevice records in bluetoothTurnedOn
+ * runs from onCreate to checkPermissions and then to checkBleDevice, either straight away, through
+ * onRequestPermissionsResult after the prompt, or through onActivityResult after a visit to the
+ * app's system settings page. checkBleDevice records in bluetoothTurnedOn
  * whether it enabled the adapter itself, and onDestroy reads that flag when it releases the
  * bridge.
  */
@@ -12,14 +13,18 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -42,6 +47,13 @@
      * raised in checkPermissions.
      */
     private val REQUEST_CODE_ACCESS_COARSE_LOCATION = 1
+    /**
+     * The request code that onActivityResult matches when the user comes back from the settings
+     * page opened in openAppSettings.
+     */
+    private val REQUEST_CODE_APP_SETTINGS = 2
+    // The dialog offered after a refusal; kept so that onDestroy can dismiss it.
+    private var permissionDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +75,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        permissionDialog?.dismiss()
         webCall.destroy()
         // Bluetooth goes back to how it was: off only if this page turned it on.
         if (mBluetoothAdapter != null && bluetoothTurnedOn) {
@@ -93,6 +106,42 @@
             // results in the array are ignored.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 checkBleDevice()
+            } else if (grantResults.isNotEmpty()) {
+                showPermissionDialog()
+            } else {
+                // An empty result means the request was interrupted, not that the user refused.
+                Toast.makeText(this, "请打开蓝牙使用权限用于定位", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    private fun showPermissionDialog() {
+        // False once Android no longer shows the prompt; then only the settings page can help.
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+        permissionDialog = AlertDialog.Builder(this)
+            .setMessage(if (canAskAgain) "室内导航需要位置权限用于定位，是否重新授权？" else "请在设置中打开位置权限用于定位")
+            .setPositiveButton(if (canAskAgain) "重新授权" else "去设置") { _, _ ->
+                if (canAskAgain) {
+                    checkPermissions()
+                } else {
+                    openAppSettings()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // The settings page does not report what was changed, so the permission is checked again.
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                checkBleDevice()
             } else {
                 Toast.makeText(this, "请打开蓝牙使用权限用于定位", Toast.LENGTH_SHORT).show()
             }
